The leaderboard screen reports tab usage that never happened. A mission-tab analytics event is logged every time the view is bound, before the user has touched anything, and even for roles whose tab card is hidden. Tapping the tab that is already selected logs its event again. The counts therefore mix real tab switches with screen openings and repeated taps.

A tab event should be logged only when a tap moves the selection from one tab to the other. Opening the screen should still start on the mission tab, and taps should still drive the pager and the labels as they do now.

The cause is that setCurrentTab does two jobs. It moves the pager and sets the selected state of the two labels, and then it always ends with a call to trackSelectedTab. onViewBound calls setCurrentTab(0) to establish the starting state, and both click listeners call the same function in response to the user. The function has no way to tell these situations apart, so all of them end in an analytics event.

The comment above trackSelectedTab says that each tab change logs one event, and the present code does not keep to that. Setting the starting tab is not a change made by the user. A tap on a label that is already selected is not a change either, because the labels have the same state before and after it. The file header also says the tab card is shown only for the two FrontLiner roles, so every other role produces a mission event for a tab it has no way to tap.

Take a user who opens the screen, taps the mission label, taps the leaderboard label and then taps the leaderboard label again. Under the present lines this gives four events: mission from the bind, mission from the first tap, and leaderboard twice. Under the new lines it gives one, the leaderboard event from the third step. If the user then taps mission, one mission event follows. A role without the tab card gets one mission event per bind today and none afterwards.

I separate the two jobs. setCurrentTab keeps the pager and label work and no longer logs, so onViewBound can go on calling it exactly as it does. Taps go to a new private function, onTabTapped, which remembers whether the mission label was selected, calls setCurrentTab, and calls trackSelectedTab only if that state is now different. Exactly one of the two labels is selected after setCurrentTab, so comparing the mission label alone is enough to detect a switch in either direction.

A smaller option would be to return early from setCurrentTab when the requested tab is already selected. I decide against it for two reasons. On the first bind the mission label is probably not selected yet, so the opening event would still be logged. An early return would also skip the assignment to currentItem. If the pager can be swiped, which still has to be checked, its page could differ from the selected label, and a tap on that label has to bring the page back. onTabTapped therefore always applies the tap and makes only the logging conditional. A boolean parameter on setCurrentTab could silence the bind, but it would not solve the repeated tap.

I compare label states rather than the pager's currentItem because trackSelectedTab already reads the labels to decide which event to send. With the same source for both decisions, the event that is logged always matches the label that has just become selected. trackSelectedTab is public, so I leave its name, signature and body alone. A direct call to it still logs the current selection, and only its description needs to mention the new caller.

The visible consequence is in the reports: mission events will drop, because openings and repeated taps no longer count. Anyone who uses that event as a measure of screen openings would have to use something else, but that is not what a tab event is meant to express. Creating the screen through newLeaderBoardFragment() is unaffected, since the constructor takes nothing and does not change. The header comment and the comments on the bind and on setCurrentTab have to describe the new rule, because the bind comment currently states that an event is logged there.

A test should pin down that binding the view selects the mission label and sends no event. It should also check that tapping mission straight after that sends nothing, that tapping leaderboard sends exactly one leaderboard event, and that a second tap there adds none. A return to mission should send one mission event. Each tap should also be checked for the pager index, 0 for mission and 1 for leaderboard, so that the condition on logging cannot start to block navigation unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points and rank above a two-tab pager. onViewBound selects tab 0 and shows the
- * tab card only for the two FrontLiner roles. setupView wires the tab clicks, listens on the
+ * tab card only for the two FrontLiner roles. A tab event is logged only when a tap moves the
+ * selection to the other tab. setupView wires the tab clicks, listens on the
  * app-wide subject for point refreshes and starts a leaderboard load. The result arrives in
  * responseLeaderShip, which either hides the rank or shows it with an English ordinal suffix. The
  * subscription opened in setupView is disposed in onDestroyView.
@@ -62,8 +63,8 @@
     }
 
     override fun onViewBound() {
-        // Runs before the adapter is attached, and through setCurrentTab it already logs the
-        // mission-tab analytics event on every bind.
+        // Runs before the adapter is attached. This only sets the starting tab, so no analytics
+        // event is logged here. Roles without the tab card never log one.
         setCurrentTab(0)
         binding.viewPager.adapter = pager
         binding.cardViewTab.visibility =
@@ -78,7 +79,8 @@
 
     /**
      * Index 0 is the mission tab, and any other index selects the leaderboard tab, so exactly one
-     * of the two labels is selected afterwards.
+     * of the two labels is selected afterwards. It logs nothing itself, taps are handled in
+     * onTabTapped.
      */
     private fun setCurrentTab(index: Int) {
         binding.viewPager.currentItem = index
@@ -89,13 +91,25 @@
             binding.tvTabMission.isSelected = true
             binding.tvTabLeaderboard.isSelected = false
         }
-        trackSelectedTab()
-    }
-
-
-    /**
-     * Reads the selection back from the label states that setCurrentTab sets, so each tab change
-     * logs one event.
+    }
+
+    /**
+     * Handles a tap on one of the tab labels. The pager and the labels always follow the tap, but
+     * the analytics event is logged only when the selected label changes, so tapping the current
+     * tab again adds no event.
+     */
+    private fun onTabTapped(index: Int) {
+        val missionWasSelected = binding.tvTabMission.isSelected
+        setCurrentTab(index)
+        if (binding.tvTabMission.isSelected != missionWasSelected) {
+            trackSelectedTab()
+        }
+    }
+
+
+    /**
+     * Logs the event of the tab that is selected now, read back from the label states that
+     * setCurrentTab sets. onTabTapped calls it once per tab change.
      */
     fun trackSelectedTab() {
         if (binding.tvTabMission.isSelected) {
@@ -114,10 +128,10 @@
 
     override fun setupView() {
         binding.tvTabMission.setOnClickListener {
-            setCurrentTab(0)
+            onTabTapped(0)
         }
         binding.tvTabLeaderboard.setOnClickListener {
-            setCurrentTab(1)
+            onTabTapped(1)
         }
 
         // Only the "update_points" string triggers a refresh, and only while the fragment has an
